A discount put on a saved sale can only grow. If someone types 500 instead of 50, the total stays wrong for good, because negative amounts are refused and nothing gives a discount back. We want to see how much discount a sale carries and to take back either part of it or all of it. The returned amount goes back onto the total, and the sale stops counting as paid if the collected money no longer covers it. A part that is missing, not positive or above the current discount is refused with the same message as today. Applying discounts and recalculating must give the same results as now.

The discount on a saved sale moves in one direction only. applyDiscount adds the amount to the stored discount, subtracts it from the stored total and recomputes the paid mark. Its entry check rejects a null amount, anything whose signum is zero or below, and anything above the sale's total. That check is right for granting a discount, but it also means a caller cannot pass a negative number to undo an earlier one.

Take a sale with a total of 600 and no discount, where 500 is entered instead of 50. Under the present lines 500 is not above 600, so it is accepted: the discount becomes 500 and the total 100. Trying to correct it with -450 fails on the signum test with "indicate a valid amount". With a withdrawal operation, taking back 450 leaves a discount of 50 and a total of 550, which is exactly what the right entry would have produced.

The cheapest idea would be to let applyDiscount accept negative amounts. I don't want that. The sales panel passes the amount from its dialog straight into applyDiscount, so a stray minus sign that is refused today would start raising totals. Granting and withdrawing also have different upper limits: one is bounded by the total, the other by the accumulated discount. Two operations with clear names keep the existing refusal intact for that caller.

So I add withdrawDiscount for a part and clearDiscount for the whole. I keep clearing separate from a withdrawal of the full amount because the caller's copy of the sale may be out of date. clearDiscount reads the discount from the stored sale inside the transaction, so whatever is there at that moment is what goes back onto the total. A small getDiscount sits next to the balance so that a screen can show what is available to withdraw, with an absent discount read as zero.

The partial withdrawal checks its amount before the transaction opens, against the loaded sale, in the same place and way as applyDiscount does. I keep the check outside the lambda on purpose: whether BusinessException may pass through the persistence callback depends on what that callback declares, and I don't want to rely on it. The price is that the check may run on old data.

That gap matters more for withdrawals than for grants. If the loaded sale shows a discount of 50 and another till has already taken back 30, a request for 50 would leave a discount of -30 and a total 30 above what it should be. Inside the transaction I therefore withdraw the smaller of the requested amount and the stored discount. In that example only the remaining 20 goes back, and the discount ends at zero. Refusing would also be defensible, but the discount the user wanted gone is gone either way.

The paid mark needs the same care as the total. Suppose a sale has a total of 150 after a discount of 50, with 150 collected, so it is paid. Withdrawing 20 gives a discount of 30 and a total of 170, and since 150 does not reach 170 the sale must become unpaid, with a balance of 20. If the mark were left alone, getBalance would report money owed on a sale that claims to be settled. The panel looks at both the mark and the balance of credit sales, so they have to agree.

The rule for that mark already stands twice, in applyDiscount and at the end of recalculate, both times as a comparison of the paid amount with the freshly set total. Two more operations would make it four copies. I move it into one private helper that sets the total and then the mark, and put a second helper on top that shifts the discount and the total by opposite amounts. A grant passes a positive amount and a withdrawal a negative one, so the withdrawal is the true inverse by construction. The amount check becomes shared too, with its limit as a parameter and its message unchanged.

For existing callers nothing should move. applyDiscount still checks against the total of the loaded sale, performs the same sums and compares the paid amount with the same total. recalculate still sets the subtotal, subtracts the discount from it and derives the mark. Only the place where those last two steps are written differs.

Recalculation has one neighbouring case worth stating. It keeps the discount even when the new subtotal is smaller, so a subtotal of 20 with a discount of 30 gives a total of -10. I leave that result alone, since changing it is a separate decision about prices. What improves is that there is now a way out: withdrawing 10 brings the total to zero, and clearing the discount brings it to 20. The comment on recalculate should point there.

Clearing a sale that has no discount should do nothing to it. I guard on a positive stored discount, so the total and the paid mark are not rewritten for a sale where there is nothing to return. The operation still refreshes the held sale with the stored one, so getSale afterwards reflects the database, as it does after applyDiscount.

Tests should pin the round trip first: grant an amount, withdraw the same amount, and expect the starting total, balance and paid mark for a sale whose mark already matched its amounts. Then the paid sale that becomes unpaid, a withdrawal of exactly the whole discount, the refusals for null, zero, negative and one cent too much, the outdated copy that withdraws only the remainder, and clearing with no discount. Offering the withdrawal in the panel is a later step, and whether billed sales should be eligible probably belongs there, since applyDiscount makes no such distinction either.

@@ -14,8 +14,9 @@
 import com.fenvolio.propsbs.session.Session;
 
 /**
- * Operaciones sobre una venta guardada de la lista de ventas: su observacion, un descuento en importe, quitar una
- * venta pendiente y recalcular una venta a credito con los precios de un pedido de compra.
+ * Operaciones sobre una venta guardada de la lista de ventas: su observacion, un descuento en importe y su retiro
+ * (parcial o completo), quitar una venta pendiente y recalcular una venta a credito con los precios de un pedido de
+ * compra.
  */
 public class SaleOperation {
 
@@ -45,20 +46,47 @@
         return zero(sale.getTotal()).subtract(zero(sale.getPaidAmount()));
     }
 
+    /** El descuento acumulado de la venta; cero si no tiene. */
+    public BigDecimal getDiscount() {
+        return zero(sale.getDiscount());
+    }
+
     public void setObservation(String observation) throws AppException {
         new SaleUpdate(sale, session).saveObservation(observation);
     }
 
-    /** Descuenta el importe del total de la venta (el descuento se acumula). */
+    /** Descuenta el importe del total de la venta (el descuento se acumula; {@link #withdrawDiscount} lo retira). */
     public void applyDiscount(BigDecimal amount) throws AppException {
-        if (amount == null || amount.signum() <= 0 || amount.compareTo(zero(sale.getTotal())) > 0) {
-            throw new BusinessException("indicate a valid amount");
-        }
+        checkAmount(amount, zero(sale.getTotal()));
         AppContext.persistence.execute(em -> {
             Venta stored = em.find(Venta.class, sale.getId());
-            stored.setDiscount(zero(stored.getDiscount()).add(amount));
-            stored.setTotal(zero(stored.getTotal()).subtract(amount));
-            stored.setPaid(zero(stored.getPaidAmount()).compareTo(stored.getTotal()) >= 0);
+            changeDiscount(stored, amount);
+            sale = stored;
+        });
+    }
+
+    /**
+     * Retira una parte del descuento acumulado: el importe vuelve al total y la venta deja de estar pagada si lo
+     * cobrado ya no lo cubre.
+     */
+    public void withdrawDiscount(BigDecimal amount) throws AppException {
+        checkAmount(amount, getDiscount());
+        AppContext.persistence.execute(em -> {
+            Venta stored = em.find(Venta.class, sale.getId());
+            // otra caja pudo retirar una parte desde que se cargo la venta: nunca mas de lo que queda
+            changeDiscount(stored, amount.min(zero(stored.getDiscount())).negate());
+            sale = stored;
+        });
+    }
+
+    /** Retira todo el descuento guardado de la venta; sin descuento sus importes no cambian. */
+    public void clearDiscount() throws AppException {
+        AppContext.persistence.execute(em -> {
+            Venta stored = em.find(Venta.class, sale.getId());
+            BigDecimal discount = zero(stored.getDiscount());
+            if (discount.signum() > 0) {
+                changeDiscount(stored, discount.negate());
+            }
             sale = stored;
         });
     }
@@ -75,7 +103,7 @@
 
     /**
      * Cambia el precio de las lineas de la venta cuyos productos vienen en el pedido de compra al precio del pedido;
-     * el subtotal y el total se recalculan (el descuento se conserva).
+     * el subtotal y el total se recalculan (el descuento se conserva; {@link #clearDiscount} lo retira).
      */
     public Venta recalculate(PedidoDeCompra order) throws AppException {
         List<PedidoDeCompraDet> orderLines = PedidoDeCompraDet.findByOrder(order);
@@ -92,11 +120,29 @@
                 subtotal = subtotal.add(zero(line.getTotal()));
             }
             stored.setSubtotal(subtotal);
-            stored.setTotal(subtotal.subtract(zero(stored.getDiscount())));
-            stored.setPaid(zero(stored.getPaidAmount()).compareTo(stored.getTotal()) >= 0);
+            changeTotal(stored, subtotal.subtract(zero(stored.getDiscount())));
             sale = stored;
         });
         return sale;
+    }
+
+    /** El importe debe ser positivo y no pasar del limite. */
+    private static void checkAmount(BigDecimal amount, BigDecimal limit) throws AppException {
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(limit) > 0) {
+            throw new BusinessException("indicate a valid amount");
+        }
+    }
+
+    /** Suma el importe (negativo si se retira) al descuento y lo resta del total. */
+    private static void changeDiscount(Venta stored, BigDecimal amount) {
+        stored.setDiscount(zero(stored.getDiscount()).add(amount));
+        changeTotal(stored, zero(stored.getTotal()).subtract(amount));
+    }
+
+    /** Pone el total; la venta queda pagada si lo cobrado lo cubre. */
+    private static void changeTotal(Venta stored, BigDecimal total) {
+        stored.setTotal(total);
+        stored.setPaid(zero(stored.getPaidAmount()).compareTo(stored.getTotal()) >= 0);
     }
 
     private static BigDecimal zero(BigDecimal value) {
